Every transition here only covers the screen with black: strips, bands, squares or arcs grow from nothing until the area is filled. There is no way to play an effect the other way round, starting from a black screen and shrinking the shapes until the new screen shows through. So a screen change can fade to black with these effects but cannot come back out of black with a matching one. Callers should be able to ask for any of the six types as a reveal. It should take the same number of calls and end with nothing drawn, while today's covering behaviour stays exactly as it is.

Each type's motion lives in one place today. The constructor lays out the starting shapes, and `drawFrame` has one case per type. Each case sets black, then for every shape applies one growth step and fills it. It then counts the call in `frame` and sets `finished` when `frame` reaches the type's length: 40 for the three bleed types, 45 for `TRANSITION_TYPE_BLEEDIN_LEFT`, 30 for the square grid and 35 for the pulse.

The growth runs only forwards. Width and height are only incremented, and the starting layout always has zero size. So the effect can only go from an empty area to a covered one. Nothing lets a caller start from full cover and run the same motion backwards, which is what is needed to come out of a black screen after the game behind it has changed.

The shapes are fully determined by the growth steps. For a strip type, step n grows strip i when n - i > 0. For the squares and the pulse, every step applies to every shape. So the fully grown state is what the constructor's layout becomes after all the type's steps have run. Undoing the steps one at a time, the last one first, walks back through every state the covering effect drew, in reverse. That gives a reveal that is exactly the mirror of the cover, with no second set of geometry to keep in step with the first.

The cleanest way to get this is to pull the growth out of `drawFrame` into a private `grow(step, d)`. It applies step `step` with `d` equal to 1, or undoes it with `d` equal to -1. Every `++` becomes `+= d`, the pulse's `+= 3` becomes `+= 3 * d`, and the squares' `+= 2` becomes `+= 2 * d`. `drawFrame` then does the shared work once. It grows or shrinks, sets black, fills each shape (an arc for the pulse, a rectangle for the rest), and counts the call. I also thought about keeping the six cases in `drawFrame` and only making the direction a variable. But the constructor has to run the steps forward with no `Graphics` at hand, so the growth has to exist apart from the drawing either way.

Once the counting is shared, the per-type lengths need one home. A small table indexed by the type constants, holding 40, 40, 40, 45, 30 and 35, replaces the six literals. `drawFrame` reads it as `frames`, the constructor uses it to know how many steps to pre-run, and the header comment's figures still hold. The table is only read when `rects` is not null. That is exactly when the type is one of the six, so an unknown type never indexes it.

The option arrives through a second constructor taking the type and a boolean. It calls the existing one-argument constructor for the layout, stores `reveal`, and if `reveal` is set and `rects` exists, it runs `grow(s, 1)` for every `s` from 0 up to the type's length. The one-argument constructor is untouched. The game screen keeps calling `new TransitionEffect(randomInt(6))`, then `drawFrame(graphics)`, then reads `finished`, and all of that still compiles and behaves as it does now. I expose `reveal` as a public field because `type`, `frame` and `finished` are plain public fields too.

In reveal mode, call number `frame` undoes step frames - 1 - frame. The first call undoes the last covering step, and the final call undoes step 0, which brings every shape back to its laid-out start. The last reveal frame therefore draws nothing, and the cover's first frame is the first growth. The two modes take the same number of calls, and `finished` turns true on the same count.

Take `TRANSITION_TYPE_BLEEDOUT_TOP` as an example. The covering effect is unchanged. On its first call nothing grows, because 0 - i > 0 holds for no strip. After 40 calls strip 0 is 39 wide and strip 14 is 25 wide, as the existing comment says. As a reveal, the constructor pre-runs steps 0 to 39 and leaves exactly those widths. The first call undoes step 39, which shrinks all fifteen strips by one, to 38 and 24. Strip 0 reaches zero after the call that undoes step 1, and the call that undoes step 0 changes nothing. So the fortieth call fills only empty rectangles and sets `finished`.

For `TRANSITION_TYPE_CIRCLE_ALL`, take point 7 at (60, 60). Covering, its first call makes a square at (59, 59) of size 2. As a reveal, the constructor leaves it at (30, 30) with size 60. The first call shrinks it to (31, 31) with size 58, and the thirtieth brings it back to (60, 60) with size 0. The pulse goes the same way. Its arcs start at 105 degrees, the first call draws 102, and the last draws arcs of 0 degrees, which probably fill nothing.

The one edge that needs care is what happens after `finished`. The header comment already warns that further calls of a covering effect keep growing the shapes, and I leave that as it is. For a reveal, continuing to undo steps would take frames - 1 - frame below zero. The strip types would ignore this, because step - i > 0 fails. But the squares and the pulse shrink on every step. The arcs would reach negative angles, which draw in the other direction and would paint black again. So in reveal mode `drawFrame` only undoes a step while `frame` is below the type's length. After that it keeps drawing the empty starting shapes. I amend the header comment to say this and to describe the reveal mode, and I amend the `frame` comment, since strips now also shrink in reverse order.

Dropping the per-case loops changes no covering output. Before, each shape grew and was filled in the same iteration. Growing all shapes first and then filling them all gives the same pixels, because a shape's growth never depends on another shape. The colour is still set once to black before any fill, and `++frame` is still compared for equality, so `finished` is set once on the same call as today. An unknown type still has `rects` null. `drawFrame` now returns early in that case, so it still draws nothing, `frame` does not move and `finished` stays false, as the `type` comment promises.

A test should pin down, for each of the six types, that a covering instance holds the same `rects` after each call as before the rework. For the strip types, widths 39 and 25 on strips 0 and 14 after 40 calls are a convenient check. It should also pin down that a revealing instance's `rects` after call k equal the covering instance's after call N - k. Concretely, after N calls every width, height and arc angle is back to its laid-out zero and `finished` is true, and a few extra calls leave them at zero rather than going negative. Finally, passing false to the new constructor should behave exactly like the one-argument constructor.

The pre-run in the constructor costs at most 45 steps over at most 48 shapes, once per transition. That is negligible next to the drawing that follows, so I do not try to compute the final sizes in closed form. Doing so would mean a second description of each motion that could drift from `grow`.

@@ -1,9 +1,11 @@
 /*
  * Draws black screen transitions one frame per call over a 240 by 320 area. The constructor lays
  * out the starting shapes for the chosen type, and each drawFrame call grows them and fills them.
- * finished turns true after 40, 45, 30 or 35 calls, depending on the type. rects is changed on
- * every call, so an instance plays only once; further calls keep growing the shapes from where
- * they stopped.
+ * In reveal mode the constructor starts the shapes at their full size and each call shrinks them
+ * back along the same steps in reverse, so the effect uncovers the screen instead of covering it.
+ * finished turns true after 40, 45, 30 or 35 calls, depending on the type, in either mode. rects
+ * is changed on every call, so an instance plays only once; further calls of a covering effect
+ * keep growing the shapes from where they stopped, while a revealing one leaves them empty.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +23,8 @@
     static final int TRANSITION_TYPE_BLEEDIN_LEFT = 3;
     static final int TRANSITION_TYPE_CIRCLE_ALL =  4;
     static final int TRANSITION_TYPE_CIRCLE_ALL_PULSE = 5;
+    /** Number of drawFrame calls each type runs before finished turns true, indexed by type. */
+    private static final int FRAME_COUNTS[] = {40, 40, 40, 45, 30, 35};
 
     
     /**
@@ -30,11 +34,17 @@
     public int type;
     public int rects[][] = null;                 // x, y, width, height
     /**
-     * Counts drawFrame calls; a strip starts growing on the call where frame exceeds its index,
-     * which staggers the wipe.
+     * Counts drawFrame calls; in a covering effect a strip starts growing on the call where frame
+     * exceeds its index, which staggers the wipe, and a revealing effect undoes those steps in
+     * reverse order.
      */
     public int frame;
     public boolean finished;
+    /**
+     * True when the effect plays backwards: the shapes start fully grown and shrink each call,
+     * uncovering the screen. Set through the two-argument constructor.
+     */
+    public boolean reveal;
     
     /**
      * <p>
@@ -114,96 +124,114 @@
 
     /**
      * <p>
+     * 建立轉場效果，可選擇倒播。
+     * </p>
+     *
+     * @param oType 效果類型
+     * @param oReveal true to start with the shapes fully grown and shrink them, uncovering the
+     *            screen; false for the usual covering effect
+     */
+    public TransitionEffect (int oType, boolean oReveal) {
+        this(oType);
+        reveal = oReveal;
+        if (reveal && rects != null) {
+            // Run every covering step up front so the first call starts from the full cover.
+            for (int s = 0; s < FRAME_COUNTS[type]; s++) {
+                grow(s, 1);
+            }
+        }
+    }
+    
+    /**
+     * <p>
      * 繪製一幀轉場效果，達到設定幀數後標記完成。
-     * </p>       
-     */ 
+     * </p>
+     */
     public final void drawFrame(Graphics g) {
-        switch (type) {        
+        if (rects == null) {
+            return;
+        }
+        int frames = FRAME_COUNTS[type];
+        if (!reveal) {
+            grow(frame, 1);
+        } else if (frame < frames) {
+            // Undo the covering steps last first, so the final call draws the empty start.
+            grow(frames - 1 - frame, -1);
+        }
+        g.setColor(0, 0, 0);
+        for (int i = 0; i < rects.length; i++) {
+            if (type == TRANSITION_TYPE_CIRCLE_ALL_PULSE) {
+                // The 400 px circle is centred at (120, 160).
+                g.fillArc(-80, -40, 400, 400, rects[i][0], rects[i][1]);
+            } else {
+                g.fillRect(rects[i][0], rects[i][1], rects[i][2], rects[i][3]);
+            }
+        }
+        if (++frame == frames) {
+            finished = true;
+        }
+    }
+
+    /**
+     * Applies growth step step to the shapes when d is 1 and undoes it when d is -1. The
+     * covering effect performs step n on the call where frame is n before it is counted.
+     */
+    private void grow(int step, int d) {
+        switch (type) {
             case TRANSITION_TYPE_BLEEDOUT_TOP:
-                g.setColor(0, 0, 0);        // bleed-out
                 for (int i = 0; i < rects.length; i++) {
                     // Over 40 calls strip 0 grows to width 39 and strip 14 to width 25, so strips
                     // 16 px apart overlap and cover the area.
-                    if (frame - i > 0) {
-                        rects[i][2]++;
-                    }
-                    g.fillRect(rects[i][0], rects[i][1], rects[i][2], rects[i][3]);
-                }            
-                if (++frame == 40) {
-                    finished = true;
+                    if (step - i > 0) {
+                        rects[i][2] += d;
+                    }
                 }
                 break;
             case TRANSITION_TYPE_BLEEDOUT_LEFT:
-                g.setColor(0, 0, 0);
-                for (int i = 0; i < rects.length; i++) {
-                    if (frame - i > 0) {
-                        rects[i][3]++;
-                    }
-                    g.fillRect(rects[i][0], rects[i][1], rects[i][2], rects[i][3]);
-                }   
-                if (++frame == 40) {
-                    finished = true;                    
+                for (int i = 0; i < rects.length; i++) {
+                    if (step - i > 0) {
+                        rects[i][3] += d;
+                    }
                 }
                 break;
             case TRANSITION_TYPE_BLEEDIN_TOP:
-                g.setColor(0, 0, 0);        // bleed-in
-                for (int i = 0; i < rects.length; i++) {
-                    if (frame - i > 0) {
+                for (int i = 0; i < rects.length; i++) {
+                    if (step - i > 0) {
                         // Moving x left while widening keeps the right edge fixed, so each strip
                         // grows leftwards.
-                        rects[i][0]--;
-                        rects[i][2]++;
-                    }
-                    g.fillRect(rects[i][0], rects[i][1], rects[i][2], rects[i][3]);
-                }            
-                if (++frame == 40) {
-                    finished = true;
+                        rects[i][0] -= d;
+                        rects[i][2] += d;
+                    }
                 }
                 break;
             case TRANSITION_TYPE_BLEEDIN_LEFT:
-                g.setColor(0, 0, 0);
-                for (int i = 0; i < rects.length; i++) {
-                    if (frame - i > 0) {
+                for (int i = 0; i < rects.length; i++) {
+                    if (step - i > 0) {
                         // Moving y up while growing keeps the bottom edge fixed.
-                        rects[i][1]--;
-                        rects[i][3]++;
-                    }
-                    g.fillRect(rects[i][0], rects[i][1], rects[i][2], rects[i][3]);
-                }   
+                        rects[i][1] -= d;
+                        rects[i][3] += d;
+                    }
+                }
                 // This type runs 45 calls; rects[15] starts on call 17 and reaches 29 px.
-                if (++frame == 45) {
-                    finished = true;                    
-                }
                 break;
             case TRANSITION_TYPE_CIRCLE_ALL:
-                g.setColor(0, 0, 0);
                 for (int i = 0; i < rects.length; i++) {
                     // Each square grows by 2 and moves back by 1, so it stays centred; after 30
                     // calls each square is 60 px wide and overlaps its neighbours 40 px away.
-                    rects[i][0]--;
-                    rects[i][1]--;
-                    rects[i][2] += 2;
-                    rects[i][3] += 2;                    
-                    g.fillRect(rects[i][0], rects[i][1], rects[i][2], rects[i][3]);
-                }
-                if (++frame == 30) {
-                    finished = true;                    
+                    rects[i][0] -= d;
+                    rects[i][1] -= d;
+                    rects[i][2] += 2 * d;
+                    rects[i][3] += 2 * d;
                 }
                 break;
             case TRANSITION_TYPE_CIRCLE_ALL_PULSE:
-                g.setColor(0, 0, 0);
                 for (int i = 0; i < rects.length; i++) {
                     // Each arc widens by 3 degrees per call, so the four quarters meet after 30
-                    // calls (90 degrees) and reach 105 degrees on call 35. The 400 px circle is
-                    // centred at (120, 160).
-                    rects[i][1] += 3;                    
-                    g.fillArc(-80, -40, 400, 400, rects[i][0], rects[i][1]);
-                }
-                if (++frame == 35) {
-                    finished = true;                    
-                }
-                break;
-        }      
+                    // calls (90 degrees) and reach 105 degrees on call 35.
+                    rects[i][1] += 3 * d;
+                }
+                break;
+        }
     }
     
 }
